The home carousel always changes slides at one fixed pace, so a screen with text-heavy or very short promotions cannot slow it down or speed it up. Let the code that owns the adapter choose the pace, keep today's pace when nothing is chosen, and refuse values that make no sense.

When the slider row is built, its Banner gets a style of 1, an indicator gravity of 6 and a delay time of 5000, all as literals. The first two are matters of layout, but the delay depends on content: a slide full of text needs longer than a plain picture. Nothing lets the owner of the adapter influence that number, so a different pace means changing the adapter for every screen that uses it.

I keep the value in a field that starts at 5000, with a getter and a setter next to setMlists, and have the slider row read the field. A setter suits this better than another constructor argument, because the owner may replace the rows through setMlists later and want a new pace for the new slides. Calling setDelayTime on holderViewPager.banner from outside is a weaker route: the next time the slider row is built, the literal is applied again and the caller's choice is lost.

Without a call to the setter, the slider row still passes 5000. After setSliderDelayTime(8000), the present literal gives way and the next slider row built passes 8000. A banner already on screen is left alone, so the caller follows up with notifyDataSetChanged, the same rule that setMlists already documents. I prefer that to reaching into a live Banner, since whether it accepts a new delay while rotating would still have to be checked.

Zero and negative delays have no useful meaning for a rotation and could make slides flip without pause, so the setter throws an IllegalArgumentException for them and the earlier value stays. The smallest accepted value is 1; I set no further minimum, because the unit is probably milliseconds but Banner defines it. A test should pin the default of 5000, that 8000 is returned by the getter after being set, and that 0 and -1 both throw and leave the previous value in place.

@@ -96,6 +96,26 @@
         this.mlists = mlists;
     }
 
+    /**
+     * Delay time given to the slider row's Banner each time that row is built.
+     */
+    private int sliderDelayTime = 5000;
+
+    public int getSliderDelayTime() {
+        return sliderDelayTime;
+    }
+
+    /**
+     * Changes how long each slide stays, in the unit of Banner.setDelayTime; must be positive.
+     * A slider row already on screen keeps its pace until notifyDataSetChanged rebuilds it.
+     */
+    public void setSliderDelayTime(int sliderDelayTime) {
+        if (sliderDelayTime <= 0) {
+            throw new IllegalArgumentException("sliderDelayTime must be positive: " + sliderDelayTime);
+        }
+        this.sliderDelayTime = sliderDelayTime;
+    }
+
     @Override
     public int getCount() {
         return mlists.size();
@@ -149,7 +169,7 @@
             holderViewPager.bannerLayout = (LinearLayout) convertView.findViewById(R.id.bannerLayout);
             holderViewPager.banner.setBannerStyle(1);
             holderViewPager.banner.setIndicatorGravity(6);
-            holderViewPager.banner.setDelayTime(5000);
+            holderViewPager.banner.setDelayTime(sliderDelayTime);
             // Sizes the carousel through ImgParaCusByWinUtil with the ratio values 2.7 and 1, the
             // same helper the activity and banner rows use with their own ratios.
             ImgParaCusByWinUtil.viewOfHeiAndWidthMethods(context, holderViewPager.banner, 1, Float.valueOf("2.7"), Float.valueOf("1"));
